The registration tests do not prove that a submission which does not go through stays off the server or leaves the user's input in place. The validation refusals (blank name, short phone, malformed email) check the toast, the focus and the absence of a progress dialog. A form that still posted the request, or wiped a field, would pass them. The failed-request and duplicate-name cases check at most the name field. Every refused or failed submission should keep all three inputs, and local refusals should send nothing. A corrected retry after a refusal should register exactly once.

The registration half of this test class has two kinds of unhappy path. Local refusals are the validation failures and the offline check. Remote outcomes are the stub rejecting a repeated name and the request failing because the server is stopped. The current assertions for each path cover only part of what the user would notice.

Take the validation refusals first. `blankNameIsRefused`, `phoneShorterThanTenIsRefused` and `malformedEmailIsRefused` all call `submit` and then `assertRefused(form, toast, field)`. That helper checks three things: the latest toast text, the focus on the refused field, and a null `progressDialog`. Suppose the fragment showed the "Please enter valid Username" toast and focused the name field, but still went on to fire the request without building a dialog. All three blank-name assertions would hold. The comment in `blankNameIsRefused` even says validation "stops before any dialog is made", yet nothing checks that it also stops before any request goes out. That is the gap: the helper's name promises a refusal but only checks the visible half of one.

The offline test is the one place that checks the server received no Register request, with a `Thread.sleep(300)` and `assertEquals(0, server.requests("Register"))`. The pause exists because a stray request would come from a background call and could reach the stub a little after the click. I want the same guarantee for every local refusal, so I am lifting that pause-and-count pair into a small helper. The offline test and `assertRefused` will both use it. The counter lives on the shared `server` field, so the helper is an instance method that throws `InterruptedException`, like the offline test already does. The three validation tests and the offline test then declare that exception.

The second gap is what happens to the typed values. `secondRegistrationOfSameNameIsRefused` has the comment "on refusal the form keeps its input", but it only asserts `text(form.nameInput)` is "Ravi". If the refusal branch cleared the phone and email fields, as the success branch does, the test would not notice. The same holds for the validation refusals, which assert nothing about field contents. It also holds for `failedRegistrationClosesProgressAndShowsWeakConnection` and the offline test. In all of them the user gets a toast and would expect to fix one thing and tap again, not retype everything. So I am adding a helper that takes the three strings `submit` typed and asserts each field still holds exactly that text. It uses the same `text(EditText)` call the file already uses for `form.nameInput`.

I considered reading the expected values back out of the form inside `assertRefused` instead of passing them in. That would be circular and check nothing. Having `submit` remember the last values in a field would be stateful and easy to misread across the two submissions in the duplicate-name test. Passing the three strings explicitly repeats a few literals, but each test then states plainly what it expects to survive.

`assertRefused` therefore gains the three typed values as parameters. It keeps its existing three assertions unchanged and in the same order, then adds the kept-input check and the nothing-sent check. No existing check is dropped or loosened. In the duplicate-name test, the single name assertion becomes the three-field check. That is a strict superset: "Ravi" must still be in the name field, and "9123456780" and "other@example.com" must also remain. This is worth pinning because the first submission in that test succeeded and cleared the form, and the second one refilled it. A refusal path that reused the success path's clearing would now fail.

For the failed request, the server is stopped, so counting requests there means nothing; the stopped stub counts nothing either way. I only add the kept-input check after the existing `progressDialog` assertion. The comment explains that a request which failed in transit registered nobody, so the user keeps what was typed.

The offline test keeps its toast assertion and its null-dialog assertion. It gains the kept-input check, and its inline sleep and count are replaced by the shared helper. The behaviour is the same 300 ms pause and the same zero comparison. The comment explaining the pause moves onto the helper, where it now serves all callers.

I also want one positive follow-up to prove a refusal leaves no residue that blocks the next attempt. A disabled button or a half-built dialog would do that. `phoneShorterThanTenIsRefused` is the natural place. After the refusal of "987654321" and the zero-count check, the test submits again with "9876543210" and waits for "Registered Successfully !". It then asserts `server.requests("Register")` is exactly 1. The toast only appears after the stub has answered, so the count is settled by then. Exactly one means the refused attempt never reached the stub and the corrected one did. A double post on the retry, or a delayed post from the refused tap, would show up as 2.

Consider blank-name input of name "  ", phone "9876543210", email "ravi@example.com". Today the test passes as long as the username toast appears, the name field holds focus and `progressDialog` is null. Under the new lines, after a 300 ms pause the stub must also report zero Register requests. The three fields must still read "  ", "9876543210" and "ravi@example.com". I expect the blank name to stay as typed, because the fragment probably trims a copy for its check rather than writing back into the field. That is an inference, and the test will pin it down.

Now the short-phone input: name "Ravi", phone "987654321", email "ravi@example.com". Today the test stops after the phone toast and focus. Under the new lines it also sees zero requests and all three values kept. Then "9876543210" goes in, the success toast arrives, and the counter reads 1.

One edge case is the order of checks inside `assertRefused`. The toast and focus checks still come first, so a wrong toast is reported as a wrong toast and not as a count mismatch. The sleep comes last, so the immediate-state assertions still reflect the moment right after the click, as the helper's doc says validation runs inside the click. Another edge case is the malformed email test, whose expected toast keeps the double space. I leave that literal untouched and only add the typed values and the new checks.

Nothing outside these tests changes. `submit`, `openRegister`, `openCard` and the stub setup keep their signatures and behaviour. The news and More-card tests are untouched. The javadoc on `assertRefused` is updated to mention the kept input and the silent server, since its old wording describes only part of what it now asserts.

@@ -189,11 +189,12 @@
         submit(form, "Ravi", "9876543210", "ravi@example.com");
         waitForToast("Registered Successfully !");
         // The stub refuses the repeated name even with a different phone and email; both
-        // submissions reach the server, and on refusal the form keeps its input.
+        // submissions reach the server, and on refusal the form keeps all three inputs, not only
+        // the name, unlike the success path which empties them.
         submit(form, "Ravi", "9123456780", "other@example.com");
         waitForToast("Username Already Exist !");
         assertEquals(2, server.requests("Register"));
-        assertEquals("Ravi", text(form.nameInput));
+        assertKept(form, "Ravi", "9123456780", "other@example.com");
         assertFalse(form.progressDialog.isShowing());
     }
 
@@ -206,31 +207,43 @@
         submit(form, "Ravi", "9876543210", "ravi@example.com");
         waitForToast(activity.getString(R.string.inter_conn_weak));
         assertFalse(form.progressDialog.isShowing());
-    }
-
-    @Test
-    public void blankNameIsRefused() {
-        RegisterFragment form = openRegister();
-        // A name of spaces only counts as empty, so validation stops before any dialog is made.
+        // A request that failed in transit registered nobody, so the user keeps what was typed
+        // and can simply tap again.
+        assertKept(form, "Ravi", "9876543210", "ravi@example.com");
+    }
+
+    @Test
+    public void blankNameIsRefused() throws InterruptedException {
+        RegisterFragment form = openRegister();
+        // A name of spaces only counts as empty, so validation stops before any dialog is made
+        // and before any request is sent.
         submit(form, "  ", "9876543210", "ravi@example.com");
-        assertRefused(form, "Please enter valid Username", form.nameInput);
-    }
-
-    @Test
-    public void phoneShorterThanTenIsRefused() {
+        assertRefused(form, "Please enter valid Username", form.nameInput,
+                "  ", "9876543210", "ravi@example.com");
+    }
+
+    @Test
+    public void phoneShorterThanTenIsRefused() throws InterruptedException {
         RegisterFragment form = openRegister();
         // Nine digits, one short of the ten the form needs.
         submit(form, "Ravi", "987654321", "ravi@example.com");
-        assertRefused(form, "Please enter valid Phone", form.phoneInput);
-    }
-
-    @Test
-    public void malformedEmailIsRefused() {
+        assertRefused(form, "Please enter valid Phone", form.phoneInput,
+                "Ravi", "987654321", "ravi@example.com");
+        // Fixing the phone and tapping again must go through: the refusal leaves nothing behind
+        // that blocks the next submission, and only the corrected one reaches the server.
+        submit(form, "Ravi", "9876543210", "ravi@example.com");
+        waitForToast("Registered Successfully !");
+        assertEquals(1, server.requests("Register"));
+    }
+
+    @Test
+    public void malformedEmailIsRefused() throws InterruptedException {
         RegisterFragment form = openRegister();
         submit(form, "Ravi", "9876543210", "ravi@example");
         // The expected toast keeps the form's double space exactly, since the comparison is by
         // equality.
-        assertRefused(form, "Please  enter valid Email", form.emailInput);
+        assertRefused(form, "Please  enter valid Email", form.emailInput,
+                "Ravi", "9876543210", "ravi@example");
     }
 
     @Test
@@ -242,10 +255,9 @@
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // A null dialog shows the offline check runs before the progress dialog is ever created.
         assertNull(form.progressDialog);
-        // The pause gives any stray background request time to reach the stub before its counter
-        // is read as zero.
-        Thread.sleep(300);
-        assertEquals(0, server.requests("Register"));
+        // Nothing was sent, so what was typed must still be there for when the network returns.
+        assertKept(form, "Ravi", "9876543210", "ravi@example.com");
+        assertNothingSent();
     }
 
     private void openCard(int id) {
@@ -273,11 +285,34 @@
 
     /**
      * Validation runs inside the click, so the toast can be read at once; the refused field must
-     * hold focus and no progress dialog may exist.
-     */
-    private void assertRefused(RegisterFragment form, String toast, EditText field) {
+     * hold focus and no progress dialog may exist. The three fields must still hold what was
+     * typed, and no registration request may reach the stub.
+     */
+    private void assertRefused(RegisterFragment form, String toast, EditText field,
+            String name, String phone, String email) throws InterruptedException {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(field.hasFocus());
         assertNull(form.progressDialog);
+        assertKept(form, name, phone, email);
+        assertNothingSent();
+    }
+
+    /**
+     * A submission that did not go through must leave every field as submit typed it, so the
+     * user only has to correct what was wrong.
+     */
+    private static void assertKept(RegisterFragment form, String name, String phone, String email) {
+        assertEquals(name, text(form.nameInput));
+        assertEquals(phone, text(form.phoneInput));
+        assertEquals(email, text(form.emailInput));
+    }
+
+    /**
+     * The pause gives any stray background request time to reach the stub before its counter is
+     * read as zero, so a refusal that still sent the form is caught.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(0, server.requests("Register"));
     }
 }
